Asking the detail presenter for a record while an earlier request is still running lets the slower answer win, so the page can show a record nobody asked for last. After a switch to another record that fails, getGetOtherInfoBean still returns the previous record, and a failed reload wipes a detail that was already on screen.

Only the latest request should reach the listener and the view. The bean should always belong to the record last asked for, and be null until that record loads or when the server has none. If that record's detail is already showing, a later failure should leave it showing, with the usual message.

The presenter treats every call to updateGetOtherInfoDetail as if it were the only one. It shows the loading state, subscribes, and puts the new subscription into mSubscription. Nothing looks at what that field held before, so an earlier request keeps running with no one left holding a handle to it. The comment above the assignment says as much: detachView can cancel only the most recent request.

The consequence is a plain ordering problem. Say record 42 is requested, then 43, and the answer for 43 comes back first. The success callback stores bean 43 and shows it. Then the answer for 42 arrives, the view is still attached, and the same callback stores bean 42 and shows that. The last record asked for is 43, yet the page and getGetOtherInfoBean both say 42. The failure callback has the same hole: a late error from 42 puts the failure state over a good 43.

There is a second mismatch that needs no overlap at all. mGetOtherInfoBean is written only in the success callback. If 42 loads and 43 then fails, the failure state is shown but the getter still hands out 42. Nothing in the presenter remembers which id the bean came from, so a caller has no means of noticing.

The third weakness is the reverse case. If 42 is on screen and is loaded again, a failure goes to showFailGetOtherInfoDetailUi even though a perfectly good bean for 42 is still held. The user loses readable content because a refresh did not get through. All three come from the same gap: the presenter does not know which record and which request it is currently working for.

So I give it that knowledge. mGetOtherInfoId holds the id last asked for, and mRequestSerial is a counter that goes up with each request. Each pair of callbacks captures its own serial, and a callback whose serial is no longer the current one returns before doing anything. The previous subscription is also cancelled when a new request starts, so the superseded work does not run on for nothing.

Cancelling alone is almost enough, and I considered stopping there. What it does not cover is the listener. The callbacks notify mListener first and touch the view afterwards, and a listener is free to ask for another record from inside that notification. Unsubscribing does not interrupt a callback that is already executing, so the old result would go on to be stored and shown under the new id. That is why the serial is compared a second time, together with isViewAttached, once the listener returns.

The same re-entrance matters at the assignment. If the observable delivers during subscribe, a listener can start a newer request before the outer subscribe call returns, and the outer call would then overwrite the newer subscription with its own. I hold the result in a local variable and store it only when the serial is still current; otherwise I unsubscribe it. Whether the data manager ever delivers synchronously I have not checked, but the guard is cheap and makes the field right either way.

An alternative is to let superseded results still reach the listener and shield only the view. I decide against it because onGetGetOtherInfoDetailSucc receives a bean and onGetGetOtherInfoDetailFail a throwable, and neither says which request it answers. A listener hearing an overtaken failure would have to take it for the current one. Keeping listener and view in step is easier to reason about, and the interface comment has to say so, since it presently promises callbacks on both outcomes without any such limit. It should also say that a request cancelled by detachView goes unreported, because detachView already unsubscribes today.

For the bean, a new request clears it only when the id differs from the last one. That distinction matters for the detail fragment, which passes an id taken from its arguments and calls getContent on the bean without a null check. A reload of the same id therefore keeps the bean available throughout, while a move to a different id makes the getter return null until the new record arrives. The starting value of mGetOtherInfoId is 0, which is harmless even if 0 is a real id, because there is no bean to confuse it with at that point.

For failures I want the kept detail shown again, but testing the bean for null is not a safe condition. RxJava passes an exception thrown in the success action on to the error action. If showGetOtherInfoDetailUi itself throws, the bean is already stored, and a null test would make the failure path call the same method and most likely throw again, this time from the error handler. So I keep mDetailShown, set to false before showing and to true only after the view method returns. A detail that could not be displayed falls through to the failure state, as it does now.

NoSuchElementException stays a separate case. It is read as no record, so bringing back an older copy would be misleading. There I drop the bean and the flag and show the empty state. If 42 was loaded and a reload finds nothing, the getter returns null, where at present it goes on returning the old bean. The other two failure branches both go through one small helper that picks between the kept detail and the failure state, and the message handling that follows in the last branch still runs, so the user learns that the refresh failed.

Running the examples through the new lines: with 42 then 43 overlapping, the second call cancels the first and raises the serial from 1 to 2, so only bean 43 can be stored. With 42 loaded and 43 failing, the bean is cleared at the start of the second call, the failure state appears and the getter gives null. With 42 loaded and 42 failing on reload, the id matches, mDetailShown is true, and the view goes from loading back to the detail. An observable that delivers a bean and then an error in a single request behaves the same way: the detail stays.

In detachView I keep the order, with super first and the cancellation after it, and only move the unsubscribe into a helper shared with the start of a request. Detaching does not clear the bean, so a view attached later and reloading the same id can still fall back on it. The serial is a plain int because I expect these callbacks to arrive on the main thread, which they probably do given that they drive the view directly; that is worth confirming in the data manager.

Tests should feed the presenter from observables under their control. They should pin down that an overtaken success and an overtaken failure reach neither listener nor view, that the getter is null after switching from 42 to a failing 43, that a failed reload of 42 ends on showGetOtherInfoDetailUi, that a missing record gives the empty state and a null bean, and that a first load which fails still ends on showFailGetOtherInfoDetailUi. One more case should have the listener request another record from its success callback, and one should have the view throw while showing the detail, expecting the failure state.

@@ -3,8 +3,11 @@
  * empty and failure states. updateGetOtherInfoDetail builds the request argument and subscribes to
  * the data manager's observable. Its two callbacks first notify the optional listener and then,
  * only while a view is attached, update that view; on success the bean is kept for
- * getGetOtherInfoBean. The subscription is stored so detachView can cancel a request still in
- * flight, and setListener returns the presenter so it can be chained.
+ * getGetOtherInfoBean. Only the latest request counts: a new call cancels the one before it, and
+ * asking for another record drops the kept bean. When a record's detail is already on screen, a
+ * later failure for it shows that detail again instead of the failure state. The subscription is
+ * stored so detachView can cancel a request still in flight, and setListener returns the
+ * presenter so it can be chained.
  */
 package com.welbelia.fun.getOtherInfo.presenter;
 
@@ -28,11 +31,27 @@
 public class GetOtherInfoDetailPresenter extends BasePresenter<GetOtherInfoDetailView> {
 
     /**
-     * Last bean delivered while a view was attached; null before the first success.
+     * Last bean delivered for mGetOtherInfoId while a view was attached; null until that record
+     * has loaded, and null again when the server has no such record.
      */
     GetOtherInfoBean mGetOtherInfoBean;
 
-    // 用以Presenter Unbind(detachView())时取消订阅.
+    /**
+     * Id of the record asked for last.
+     */
+    private int mGetOtherInfoId;
+
+    /**
+     * True once the view has shown mGetOtherInfoBean without throwing.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSerial;
+
+    // 用以Presenter Unbind(detachView())或发起新请求时取消订阅.
     private Subscription mSubscription;
 
 
@@ -48,6 +67,14 @@
         // With no view attached, nothing is shown and no request is made.
         if (!isViewAttached()) {
             return;
+        }
+        // Only the latest request may reach the listener and the view.
+        cancelRequest();
+        final int requestSerial = ++mRequestSerial;
+        // The kept detail survives a reload of the same record only.
+        if (getOtherInfoId != mGetOtherInfoId) {
+            clearDetail();
+            mGetOtherInfoId = getOtherInfoId;
         }
         // 请求之前显示加载中
         getView().showLoadingGetOtherInfoDetailUi();
@@ -57,47 +84,57 @@
                 (getOtherInfoId));
         Observable<GetOtherInfoBean> observable = GetOtherInfoDataManager.sGetOtherInfoDataModel
                 .getBuzObjDetailObservable(arg).Observable();
-        // Each call overwrites this field, so detachView can cancel only the most recent request.
-        mSubscription =
+        Subscription subscription =
                 observable.subscribe(new Action1<GetOtherInfoBean>() {
                     @Override
                     public void call(GetOtherInfoBean getOtherInfoBean) {
 
-                        // The listener runs before the attach check, so it still hears the result
-                        // after the view has detached.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // The listener runs before the attach check, so it hears the result even
+                        // when no view is there to show it.
                         if (mListener != null) {
                             mListener.onGetGetOtherInfoDetailSucc(getOtherInfoBean);
                         }
 
-                        if (!isViewAttached()) {
+                        // Checked again, because the listener may have started a newer request.
+                        if (requestSerial != mRequestSerial || !isViewAttached()) {
                             return;
                         }
                         // Stored only while a view is attached, so a result that arrives after
                         // detach is not kept.
                         mGetOtherInfoBean = getOtherInfoBean;
+                        // If showing throws, the error callback must not try to show it again.
+                        mDetailShown = false;
                         getView().showGetOtherInfoDetailUi();
+                        mDetailShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onGetGetOtherInfoDetailFail(throwable);
                         }
 
-                        if (!isViewAttached()) {
+                        if (requestSerial != mRequestSerial || !isViewAttached()) {
                             return;
                         }
 
                         // The shared handler deals with common exceptions first; when it returns
-                        // true, only the failure state is shown.
+                        // true, no further message is shown here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailGetOtherInfoDetailUi();
+                            showKeptDetailOrFail();
                         } else if (throwable instanceof NoSuchElementException) {
                             // A NoSuchElementException is read as "no record" and shows the empty
-                            // state instead of an error.
+                            // state instead of an error; a detail kept from before is dropped.
+                            clearDetail();
                             getView().showEmptyGetOtherInfoDetailUi();
                         } else {
-                            getView().showFailGetOtherInfoDetailUi();
+                            showKeptDetailOrFail();
 
                             if (throwable instanceof ErrorCodeException) {
                                 ErrorCodeException exception = (ErrorCodeException)
@@ -125,6 +162,13 @@
                         }
                     }
                 });
+        // A result delivered during subscribe may already have led to a newer request, whose
+        // subscription must not be overwritten.
+        if (requestSerial == mRequestSerial) {
+            mSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -132,8 +176,29 @@
         super.detachView
                 (retainInstance);
         /* 取消订阅 防止内存泄漏 */
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    private void clearDetail() {
+        mGetOtherInfoBean = null;
+        mDetailShown = false;
+    }
+
+    /**
+     * After a failure, goes back to the detail already shown for this record, or to the failure
+     * state when there is none. Call only while a view is attached.
+     */
+    private void showKeptDetailOrFail() {
+        if (mDetailShown) {
+            getView().showGetOtherInfoDetailUi();
+        } else {
+            getView().showFailGetOtherInfoDetailUi();
         }
     }
 
@@ -154,7 +219,8 @@
     }
 
     /**
-     * Callbacks fire on both outcomes whether or not a view is attached.
+     * Callbacks fire on both outcomes of the latest request, whether or not a view is attached.
+     * A request overtaken by a newer one, or cancelled by detachView, is not reported.
      */
     public interface OnGetOtherInfoDetailListener {
         void onGetGetOtherInfoDetailSucc(GetOtherInfoBean getOtherInfoBean);
